In executeBindings, the local copy of the dirty flags also records which branches were taken, using high bits such as 0x2000000000L. Later stages test those bits to decide what to read and show, and many of them are never tested at all. Working out when the surface, title or progress bar is visible therefore means decoding hex constants across several stages. Rewrite this part so that each visibility is stated directly in terms of the values it depends on. What appears on screen, which LiveData are read and when they are registered must stay the same.

The local dirtyFlags in executeBindings has two jobs. It starts as a copy of mDirtyFlags, so its low bits say which LiveData changed. After that, almost every stage ORs in a high bit that says which way a boolean went, and later stages test those bits instead of the boolean. To learn why the surface is hidden, a reader has to follow 0x2000000L to cameraIdle, then 0x2000000000L to cameraStateOff, and only then reach surfaceVisibility.

Most of these markers do nothing. The stages write twelve pairs of them, and only five individual bits are ever tested: 0x2000000L, 0x800000000L, 0x2000000000L, 0x10000L and 0x800000L. The offline pair, the record pair and both paused pairs are written and then ignored. The final pairs for status, progress and surface are written after the last stage that tests a marker. A reader cannot know this without searching for each constant.

The markers also bring redundant structure. The offline block checks offlineFlags against zero and then repeats the same check inside itself, and the paused, playing, idle, show, status, progress and surface stages all follow this pattern. The playing state is read in one block and read again when the camera is ready, with playingValue carried between them as a fallback for a null playingLive.

Underneath, the rules are short. The title shows when playing or cameraState is true. The progress bar shows when the camera is ready, show is true and loading is true. The surface shows when the camera is ready, nothing is playing and cameraState is false. I want the code to state these three rules directly.

The dirty copy therefore becomes a val, taken as the result of the synchronized block. Read and clear still happen together under the lock, so a change that arrives during the pass still sets a fresh bit. Making it a val also lets the compiler reject any later attempt to store branch results in it, which a comment alone could not do.

One alternative is to keep the markers and give them named constants. That would make the hex readable, but it would preserve the indirection and the unused bits. Another is to read every LiveData unconditionally and compute the three visibilities from the values. That is the shortest version, but it would register showLive, loadingLive and cameraState in passes where they are not registered today, so extra observers could trigger extra passes. I keep the reads conditional.

Three booleans replace the masks that the visibility stages shared: titleVisibilityDirty for 0x3082L, surfaceDirty for 0x30c2L and progressDirty for 0x3640L. The same names guard the corresponding setVisibility calls, so computing a visibility and writing it cannot drift apart. The simpler checks for offline and paused keep their masks inline, because each of those blocks depends on a single LiveData.

The playing read is where care is needed. Today it happens under 0x3082L, and also under 0x30c2L once the camera is ready. The combined condition is titleVisibilityDirty || (surfaceDirty && cameraReady), which covers the same cases with one read. When both conditions hold today, the second updateLiveDataRegistration(7, playingLive) passes the LiveData that is probably already registered, so dropping it should have no effect. A null entity gives a null playingLive, which unboxes to false as before. With the typed local gone, the LiveData import has no remaining purpose and goes too.

The cameraState read has two reasons today. The marker 0x2000000000L stands for an idle camera, and 0x10000L stands for a title refresh that found playing false. These become cameraIdle || (titleVisibilityDirty && !playing). In the same way, showLive is read when progressDirty && cameraReady, and loadingLive only when showEnabled is true. Since showEnabled can only become true behind a ready camera, loading alone is enough to decide the progress bar.

Take a pass where only bit 64 is set, the camera is ready, and playing, cameraState and show are all false. Today the 0x3082L block is skipped, and 0x2000000L leads to the playing read and makes cameraIdle true. The marker 0x2000000000L then leads to the cameraState read, and the surface becomes VISIBLE. By the end, dirtyFlags has grown from 0x40 to 0x2842600040. With the new code dirtyFlags stays 0x40. The variables surfaceDirty and cameraReady are true, so playing is read, cameraIdle is true, cameraState is read and the surface is VISIBLE. The progress bar is GONE both ways, and the title visibility is not written either way.

Now take a pass where only bit 128 is set, the camera is not ready and playing is true. Today the playing marker becomes 0x20000L, so neither bit of 0x2000010000L is set and cameraState is not read. The status stage forces cameraStateValue to true, and the title becomes VISIBLE. The new code skips cameraState because cameraIdle is false and playing is true, and playing || cameraStateValue again gives VISIBLE. The surface is GONE in both versions.

One intermediate value does change. If only bit 8 is set and recordEnabled is false, chronometerVisibility is VISIBLE today, because the GONE branch also requires 0x3100L. I make it follow recordEnabled alone, so it becomes GONE. The existing comment already says that visibility is written only under 0x3100, and 0x8 does not intersect that mask, so the value is computed but never reaches the view. I rewrite the comment to say so.

The comments that describe the marker bits have to change along with the code. The class comment speaks of chains of intermediate flags, and the executeBindings comment says that the local copy gains high marker bits. Both would be false afterwards. The examples beside the three visibility rules remain correct, so I keep them next to the new expressions.

A test should cover all combinations of cameraReady, playingLive, cameraState, showLive and loadingLive, and check the visibility of surfaceView, titleView and progressBar after a full bind. It should then change one LiveData at a time and check again, because the partial masks are where a wrong condition would hide. The case with only cameraReady changing matters most, since it refreshes the surface and the bar but not the title. A last check should confirm that loadingLive gets no observer on a first bind while show is false.

@@ -4,8 +4,8 @@
  * background drawables, and an included alarm layout that receives the same entity. Each observed
  * LiveData is registered under a local id. When one changes, onFieldChange sets that id's bit in
  * mDirtyFlags and a rebind follows. executeBindings takes and clears the flags under the instance
- * lock and reads only the LiveData whose bits are set. It then derives visibilities from chains of
- * intermediate flags and writes only the affected views. Bit 4096 (entity replaced) and bit 8192
+ * lock and reads only the LiveData whose bits are set. It then derives visibilities from the
+ * values it has read and writes only the affected views. Bit 4096 (entity replaced) and bit 8192
  * (full invalidation) are in every check that writes a view, so either one refreshes everything.
  */
 package com.module.basicfunction.databinding
@@ -26,7 +26,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.ViewBindingAdapter
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import app.device.util.setChronometerTick
 import com.module.basicfunction.R
 import app.device.state2.LiveChannelPlayEntity
@@ -441,16 +440,22 @@
 
     /**
      * Copies and clears mDirtyFlags under the lock, so a change that lands during this pass sets a
-     * fresh bit and triggers another pass. The local copy then gains high marker bits recording
-     * which way each branch went, and later stages test those markers to decide whether to read
-     * more LiveData.
+     * fresh bit and triggers another pass. The local copy holds nothing but those dirty bits and
+     * never changes afterwards; whether a later stage reads more LiveData depends on the values
+     * that were read before it.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
-        }
+            pendingFlags
+        }
+        // The three visibilities that depend on several LiveData. Each mask is tested here once,
+        // and the result guards both the reads below and the write to the view. The surface mask
+        // contains every bit of the title mask plus bit 64 (cameraReady).
+        val titleVisibilityDirty = dirtyFlags and 0x3082L != 0L
+        val surfaceDirty = dirtyFlags and 0x30c2L != 0L
+        val progressDirty = dirtyFlags and 0x3640L != 0L
         // With a null entity every LiveData below is null, and safeUnbox turns null into false or
         // 0, so every derived flag reads as false.
         val viewModel = this.ViewModel
@@ -462,8 +467,6 @@
         var backgroundDrawable: Drawable? = null
         var cameraReady = false
         var playing = false
-        var playingLive: LiveData<Boolean>? = null
-        var playingValue: Boolean? = null
         var captureTime = 0L
         var timeViewVisibility = View.VISIBLE
         var message: String? = null
@@ -475,14 +478,10 @@
                 updateLiveDataRegistration(0, deviceStatusTextLive)
                 deviceStatusText = deviceStatusTextLive?.value
             }
-            val offlineFlags = dirtyFlags and 0x3004L
-            if (offlineFlags != 0L) {
+            if (dirtyFlags and 0x3004L != 0L) {
                 val offlineLive = viewModel?.offlineLive
                 updateLiveDataRegistration(2, offlineLive)
                 val offline = ViewDataBinding.safeUnbox(offlineLive?.value)
-                if (offlineFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (offline) 0x200000000L else 0x100000000L)
-                }
                 // The time view shows only while offline is true; a null value unboxes to false
                 // and hides it.
                 timeViewVisibility = if (!offline) View.GONE else View.VISIBLE
@@ -496,16 +495,9 @@
                 updateLiveDataRegistration(8, recordEnabledLive)
                 captureTime = ViewDataBinding.safeUnbox(captureTimeLive?.value)
                 recordEnabled = ViewDataBinding.safeUnbox(recordEnabledLive?.value)
-                if (dirtyFlags and 0x3100L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (recordEnabled) 0x8000000L else 0x4000000L)
-                }
-                // Only under 0x3100 does a false record flag hide the chronometer. A change of bit
-                // 8 alone leaves this VISIBLE, but visibility is written only under the same
-                // 0x3100 check, so nothing is applied.
-                chronometerVisibility = if (dirtyFlags and 0x3100L != 0L && !recordEnabled)
-                    View.GONE
-                else
-                    View.VISIBLE
+                // Follows the record flag alone. Visibility is written only under 0x3100, so a
+                // change of bit 8 alone computes this value without applying it.
+                chronometerVisibility = if (recordEnabled) View.VISIBLE else View.GONE
             }
             // Built only on a full or entity change with a non-null entity; otherwise tickListener
             // stays null and null is what gets passed to setChronometerTick.
@@ -518,20 +510,13 @@
                 listener.viewModel = viewModel
                 tickListener = listener
             }
-            val pausedFlags = dirtyFlags and 0x3010L
-            if (pausedFlags != 0L) {
+            if (dirtyFlags and 0x3010L != 0L) {
                 val pausedLive = viewModel?.pausedLive
                 updateLiveDataRegistration(4, pausedLive)
                 // A null paused value unboxes to false, so notPaused is true and the selector
                 // drawables are used. Example: pausedLive true makes notPaused false, which
                 // selects shape_video_foreground and shape_video_black.
                 val notPaused = !ViewDataBinding.safeUnbox(pausedLive?.value)
-                if (pausedFlags != 0L) {
-                    dirtyFlags = if (notPaused)
-                        dirtyFlags or 0x80000L or 0x20000000L
-                    else
-                        dirtyFlags or 0x40000L or 0x10000000L
-                }
                 foregroundDrawable = AppCompatResources.getDrawable(imageView.context, if (notPaused)
                     R.drawable.selector_video_foreground
                 else
@@ -554,135 +539,52 @@
                 val cameraReadyLive = viewModel?.cameraReady
                 updateLiveDataRegistration(6, cameraReadyLive)
                 cameraReady = ViewDataBinding.safeUnbox(cameraReadyLive?.value)
-                if (dirtyFlags and 0x30c2L != 0L) {
-                    // 0x2000000 marks a ready camera for the idle chain and 0x800000000 for the
-                    // show chain; these two markers unlock the follow-up reads of playing and
-                    // show.
-                    dirtyFlags = dirtyFlags or (if (cameraReady) 0x2000000L else 0x1000000L)
-                }
-                if (dirtyFlags and 0x3640L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (cameraReady) 0x800000000L else 0x400000000L)
-                }
-            }
-            // Read when bit 2 or 128 changed; the value is kept in playingValue for the idle stage
-            // below.
-            val playingFlags = dirtyFlags and 0x3082L
-            if (playingFlags != 0L) {
-                playingLive = viewModel?.playingLive
+            }
+            // The title needs the playing state on every refresh, the surface only once the camera
+            // is ready. One read serves both.
+            if (titleVisibilityDirty || (surfaceDirty && cameraReady)) {
+                val playingLive = viewModel?.playingLive
                 updateLiveDataRegistration(7, playingLive)
-                playingValue = playingLive?.value
-                playing = ViewDataBinding.safeUnbox(playingValue)
-                if (playingFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (playing) 0x20000L else 0x10000L)
-                }
-            }
-        }
-        // True while the camera is ready but nothing is playing
-        var cameraIdle = false
-        // Runs only when the camera is ready. playingLive is registered again and its current
-        // value used; playingValue is the fallback only when playingLive is null. cameraIdle then
-        // means ready and not playing.
-        if (dirtyFlags and 0x2000000L != 0L) {
-            if (viewModel != null) {
-                playingLive = viewModel.playingLive
-            }
-            updateLiveDataRegistration(7, playingLive)
-            playing = ViewDataBinding.safeUnbox(if (playingLive != null) playingLive.value else playingValue)
-            if (dirtyFlags and 0x3082L != 0L) {
-                dirtyFlags = dirtyFlags or (if (playing) 0x20000L else 0x10000L)
-            }
-            cameraIdle = !playing
-        }
+                playing = ViewDataBinding.safeUnbox(playingLive?.value)
+            }
+        }
+        // True while the camera is ready but nothing is playing; always false when the surface is
+        // not being refreshed.
+        val cameraIdle = surfaceDirty && cameraReady && !playing
         var showEnabled = false
-        // showLive is read and registered only behind the ready marker, so while the camera is not
-        // ready a change to it is not observed through this binding.
-        if (dirtyFlags and 0x800000000L != 0L) {
+        // showLive is read and registered only while the camera is ready, because the progress bar
+        // stays hidden until then whatever its value is.
+        if (progressDirty && cameraReady) {
             val showLive = viewModel?.showLive
             updateLiveDataRegistration(10, showLive)
             showEnabled = ViewDataBinding.safeUnbox(showLive?.value)
         }
-        // cameraIdle survives only with a ready camera and is forced false outside 0x30c2.
-        // Example: ready true and playing false give cameraIdle true and marker 0x2000000000.
-        val idleFlags = dirtyFlags and 0x30c2L
-        if (idleFlags != 0L) {
-            if (!cameraReady) {
-                cameraIdle = false
-            }
-            if (idleFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (cameraIdle) 0x2000000000L else 0x1000000000L)
-            }
-        } else {
-            cameraIdle = false
-        }
-        // showEnabled likewise needs a ready camera; a true value sets marker 0x800000, which
-        // gates the loading read.
-        val showFlags = dirtyFlags and 0x3640L
-        if (showFlags != 0L) {
-            if (!cameraReady) {
-                showEnabled = false
-            }
-            if (showFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (showEnabled) 0x800000L else 0x400000L)
-            }
-        } else {
-            showEnabled = false
-        }
-        var cameraStateOff = false
         var cameraStateValue = false
-        // cameraState is read when the camera is idle (0x2000000000) or playing was false
-        // (0x10000). cameraStateOff is its negation but only in the idle case.
-        if (dirtyFlags and 0x2000010000L != 0L) {
+        // cameraState matters in two cases: it hides the surface of an idle camera, and it shows
+        // the title while nothing is playing. Otherwise it is neither read nor registered.
+        if (cameraIdle || (titleVisibilityDirty && !playing)) {
             val cameraStateLive = viewModel?.cameraState
             updateLiveDataRegistration(1, cameraStateLive)
             cameraStateValue = ViewDataBinding.safeUnbox(cameraStateLive?.value)
-            cameraStateOff = if (dirtyFlags and 0x2000000000L != 0L) !cameraStateValue else false
         }
         var loading = false
-        // loadingLive is read only behind the show marker, so it matters only while show is true.
-        if (dirtyFlags and 0x800000L != 0L) {
+        // loadingLive matters only while show is true, which already implies a ready camera.
+        if (showEnabled) {
             val loadingLive = viewModel?.loadingLive
             updateLiveDataRegistration(9, loadingLive)
             loading = ViewDataBinding.safeUnbox(loadingLive?.value)
         }
+        // Each of the three values below is meaningful only when its group is dirty, and it is
+        // written to the view only in that case.
         // The title is visible when playing or cameraState is true. Example: playing false and
         // cameraState false hide it, while playing true shows it whatever cameraState is.
-        val statusFlags = dirtyFlags and 0x3082L
-        var statusVisibility = View.VISIBLE
-        if (statusFlags != 0L) {
-            if (playing) {
-                cameraStateValue = true
-            }
-            if (statusFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (cameraStateValue) 0x8000L else 0x4000L)
-            }
-            statusVisibility = if (!cameraStateValue) View.GONE else View.VISIBLE
-        }
+        val statusVisibility = if (playing || cameraStateValue) View.VISIBLE else View.GONE
         // The bar needs show and loading together, and show already required a ready camera.
         // Example: ready, show and loading all true give VISIBLE; any one false gives GONE.
-        val progressFlags = dirtyFlags and 0x3640L
-        var progressVisibility = View.VISIBLE
-        if (progressFlags != 0L) {
-            if (!showEnabled) {
-                loading = false
-            }
-            if (progressFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (loading) 0x80000000L else 0x40000000L)
-            }
-            progressVisibility = if (!loading) View.GONE else View.VISIBLE
-        }
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
         // The surface is visible only when the camera is ready, nothing is playing and cameraState
         // is false. Example: ready true, playing false and cameraState true give GONE.
-        val surfaceFlags = dirtyFlags and 0x30c2L
-        var surfaceVisibility = View.VISIBLE
-        if (surfaceFlags != 0L) {
-            if (!cameraIdle) {
-                cameraStateOff = false
-            }
-            if (surfaceFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (cameraStateOff) 0x200000L else 0x100000L)
-            }
-            surfaceVisibility = if (cameraStateOff) View.VISIBLE else View.GONE
-        }
+        val surfaceVisibility = if (cameraIdle && !cameraStateValue) View.VISIBLE else View.GONE
         if (dirtyFlags and 0x3010L != 0L) {
             ImageViewBindingAdapter.setImageDrawable(imageView, foregroundDrawable)
             ViewBindingAdapter.setBackground(rootFrame, backgroundDrawable)
@@ -693,7 +595,7 @@
             alarmInclude.setViewModel(viewModel)
             setChronometerTick(chronometer, tickListener)
         }
-        if (dirtyFlags and 0x3640L != 0L) {
+        if (progressDirty) {
             progressBar.setVisibility(progressVisibility)
         }
         if (dirtyFlags and 0x3100L != 0L) {
@@ -709,13 +611,13 @@
                 chronometer.stop()
             }
         }
-        if (dirtyFlags and 0x30c2L != 0L) {
+        if (surfaceDirty) {
             surfaceView.setVisibility(surfaceVisibility)
         }
         if (dirtyFlags and 0x3001L != 0L) {
             TextViewBindingAdapter.setText(titleView, deviceStatusText)
         }
-        if (dirtyFlags and 0x3082L != 0L) {
+        if (titleVisibilityDirty) {
             titleView.setVisibility(statusVisibility)
         }
         if (dirtyFlags and 0x3020L != 0L) {
